The tests for the lot update module depend on each other and leave state behind. Only the first one sets a user, so the second saves under whoever happens to be current. The second also adds a lot under the product the first one works with. The naming factory set for the class is never given back. If preparing the lot configuration fails, the trimmed module definition stays cached for later tests. Each test should pass alone and in either order, and the class should leave the naming setting and the module cache as it found them.

The two tests share more than the database. JUnit promises no particular order for methods in a class, so anything one of them sets up for the other is luck. I want each test to start from the same place, and the class to hand back the global things it borrows.

The user is the clearest case. At present aPickedLotFillsTheLine calls FacesAssistant.resetOffRequest, builds a UserDto with uid 1 and passes it to CawContext.setUser. The saving test goes straight to its insert and the module definition, with no user of its own. Run after the picking test, it most likely saves as uid 1. Run alone, it saves with whatever CawContext holds, which may be nothing. The outcome of a save should not hang on that.

Moving those lines into a method that runs before every test settles it. Copying them into the second test would also work, but the copies could drift apart and a third test could forget them again. The order inside stays as it is now: request state reset first, then the user set, in case the reset also touches the context. I do not clear the user afterwards, because I would have to check that CawContext accepts a null, and each test here now sets its own anyway.

The lots are the second coupling. Lot 8 is inserted with proId 1, and the picking test works on product 1 as well. With the picking test first, only lot 7 exists when it searches. With the saving test first, lot 8 with its new expiry of 2028-02-29 can turn up among the candidates too. The picking test might still pass, but it would be exercising a different lookup depending on the order.

I considered deleting lot 8 after the save, but the saved update probably keeps a line that refers to it, and a delete could trip over that. Giving the saving test its own product, id 2 with code OIL, avoids any cleanup. The line it saves then has to carry proId 2 as well, otherwise the line would name one product and its lot another, which a checker could rightly refuse. This relies on the lookup narrowing lots by the line's product. That is probably what setting the product first is for, and if it does not, the picking test is no worse off than today.

The module cache is a real hole rather than an ordering matter. The trimmed upLot definition goes into CawGlobal.MODULE_CACHE, then the lot number configuration is built from a CawDs.getSqlResult query, and only after both does the try begin. Suppose that query throws. The try has not been entered, so no cleanup attached to it can run, and trdgUpLot stays cached with a single checker for every later test in the same process. With both puts inside the try, the same exception passes through its finally block and the defined module goes back.

Starting the try earlier means the cleanup may also run when the configuration was never put. Removing an absent cache entry should be harmless, and putting the defined module back over itself is too. The defined variable is read before the try, so it is always available there.

The naming factory is the last leak. tearDown only removes the settings entry and drops the database, so the Context.INITIAL_CONTEXT_FACTORY property that setUp assigns outlives the class. I remember the earlier value and restore it. If the property was unset before, the remembered value is null and has to lead to System.clearProperty, since System.setProperty throws a NullPointerException on a null value. If it held some class name, that name is set again.

Where the old value is read matters. JUnit runs the after-class method even when setUp fails, so if I read it next to the assignment and TestDatabase.create threw, the field would still be null and teardown would clear a property somebody else had set. Reading it before the database is created closes that gap. The restore sits in a finally block, so a failing drop does not skip it, and it comes after the drop in case dropping the database still needs the naming factory. Another test class that quietly lived off the leaked factory would now have to set its own, which is worth checking across the suite.

No assertion needs to change. What should be confirmed is that each method passes on its own and that both pass in either order. The expected values stay put: the lot of the saving test starts at 2027-03-31 and is set to 2028-02-29, and lot 7 keeps its expiry of 2027-01-31.

@@ -39,15 +39,21 @@
 import java.util.Map;
 import javax.naming.Context;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** An update of lots: a line's lot is picked through its lookup, as the page's cell runs it. */
 public class UpLotBeanTest {
     private static final String DB = "erp_test_uplot";
+    /** The naming factory that was set before this class ran, or null when there was none. */
+    private static String previousNaming;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Read before anything here can fail: tearDown runs even then, and must not clear a
+        // factory that was set by someone else.
+        previousNaming = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         TestDatabase.create(DB);
         // useLotno = 1 on befile for entity 1 turns lots on for its lines. Lot 7 expires on
         // 2027-01-31, a date the first test expects to be copied into the line.
@@ -62,18 +68,33 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        CawCache.remove("erp_beGlobalSetting", 1L);
-        TestDatabase.drop(DB);
+        try {
+            CawCache.remove("erp_beGlobalSetting", 1L);
+            TestDatabase.drop(DB);
+        } finally {
+            // The property belongs to the whole process, so the test classes that run after this
+            // one get back what was there before it.
+            if (previousNaming == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousNaming);
+            }
+        }
     }
 
-    @Test
-    public void aPickedLotFillsTheLine() {
-        // Resets the faces helper's request state before the bean is built, so state from an
+    /** Gives each test the same user and a clean request state, whichever of them runs first. */
+    @Before
+    public void startRequest() {
+        // Resets the faces helper's request state before a test builds anything, so state from an
         // earlier test does not carry over.
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
+    }
+
+    @Test
+    public void aPickedLotFillsTheLine() {
         UpLotBean bean = new UpLotBean();
         // The controller receives the menu code and the entity id as its parameters. bind must
         // follow so that the bean is tied to this controller.
@@ -121,7 +142,10 @@
     public void anUpdateApprovedOnItsSaveChangesItsLot() throws Exception {
         // Lot 8 expires on 2027-03-31 and the save below sets 2028-02-29. The final assertion
         // reads lotcost itself, so it passes only if the save wrote the new expiry onto the lot.
-        CawDs.runUpdate("insert into lotcost (id, beId, proId, lotno, expDate) values (8, 1, 1, 'L8', '2027-03-31')");
+        // The lot belongs to a product of its own, so that it is no candidate for the line of
+        // product 1 in the other test when this one runs first.
+        CawDs.runUpdate("insert into pro (id, beId, code) values (2, 1, 'OIL');"
+                + " insert into lotcost (id, beId, proId, lotno, expDate) values (8, 1, 2, 'L8', '2027-03-31')");
         Module defined = CawGlobal.getModule("trdgUpLot");
         // A copy of the defined module that keeps its name, app, tables and only UpLotChecker
         // among its checkers, so no other checker runs during the save.
@@ -131,18 +155,20 @@
         upLot.setMainTable(defined.getMainTable());
         upLot.getTable().putAll(defined.getTable());
         upLot.getChecker().put(UpLotChecker.class.getName(), defined.getChecker().get(UpLotChecker.class.getName()));
-        CawCache.putObject(CawGlobal.MODULE_CACHE, "trdgUpLot", upLot);
-        // Caches a lot number configuration for entity 1 as a one-row result whose useExpDate is
-        // 1.
-        CawCache.putObject("trdg_lotnoConf", 1L, List.of(CawDs.getSqlResult("select 1 as useExpDate")));
         try {
+            // Both entries are put inside the try, so that its finally block undoes the first even
+            // when the query for the second fails.
+            CawCache.putObject(CawGlobal.MODULE_CACHE, "trdgUpLot", upLot);
+            // Caches a lot number configuration for entity 1 as a one-row result whose useExpDate
+            // is 1.
+            CawCache.putObject("trdg_lotnoConf", 1L, List.of(CawDs.getSqlResult("select 1 as useExpDate")));
             CawEntityCurdAction action = new CawEntityCurdAction();
             SqlEntity entity = action.createEntity(new SeCreateParam("trdgUpLot")).getEntity();
             entity.getMainData().setValue(1, "beId", 1L);
             entity.getMainData().setValue(1, "code", "UL8");
             SqlTable lines = entity.getData("trdguplott");
             int row = lines.addRow();
-            lines.setValue(row, "proId", 1L);
+            lines.setValue(row, "proId", 2L);
             lines.setValue(row, "lotNoId", 8L);
             lines.setValue(row, "newLotnoExpDate", "2028-02-29");
             SeSaveParam param = new SeSaveParam("trdgUpLot");
